The news list screen always shows the same feed: the recommendation fragment is created with a fixed type name and the app-wide spot tag, and nothing in the launch parameters can change either. A screen that shows a different spot, such as a local-news feed under its own title, needs its own copy of the activity. Launching code should be able to pass an optional spot tag and an optional feed type name along with the title. When these are missing or blank, the screen should behave exactly as it does today.

Today `onCreate` calls `getBundleParams`, which reads only `Constants.Title` from the bundle and puts it on the action bar. The delayed task in `initNewsAgent` then calls `NewsAgent.createDefaultRecomFragment("默认推荐", Variable.MAGENT_SPOT_TAG, "详情页面")`. It fetches the fragment back with `getDefaultRecomFragment("默认推荐")`. The type name and the spot tag are both literals or globals, so every launch of this activity shows the same feed. Only the action-bar text differs. The existing launches pass a "title" extra such as "Local news", and some pass no extras at all. The title can already vary, but the content under it cannot. That mismatch is the gap I want to close.

The launch bundle is the natural channel for this, because the title already arrives through it. I add two optional keys, `EXTRA_SPOT_TAG` and `EXTRA_RECOM_TYPE`, as public constants on the activity. I read both in `getBundleParams` next to the title. I keep them here rather than in `Constants` because I should not assume that class has room for them, and callers need a stable name to refer to. The values go into two new fields, `spotTag` and `recomType`. The delayed runnable reads these fields instead of the literals. `getBundleParams` runs in `onCreate` before `initNewsAgent` schedules the task, so the fields are always set by the time the runnable executes 500 ms later.

Both calls inside the runnable must use the same `recomType`. The fragment is created under one name and fetched back under that name. If only the create call changed, the get call would ask for "默认推荐" and probably return nothing or a stale fragment. Then `fb.add(R.id.fl_main, fragment)` would fail or show the wrong feed. I change the two calls together, and I keep the default name in a `DEFAULT_RECOM_TYPE` constant so the fallback is written only once.

Missing and blank values fall back through a small `valueOrDefault` helper. A null or whitespace-only string gives the default, and anything else passes through unchanged. I chose this over a plain `getString(key, default)` on purpose. That form would keep an explicitly empty string, and an empty spot tag handed to the SDK is almost certainly a mistake rather than a request. The title keeps its current `getString(Constants.Title, "")` handling, so an absent title still gives an empty action bar title as before. `Variable.MAGENT_SPOT_TAG` is probably a String, since it is passed where the SDK takes a string tag. I still need to check that before relying on it as a fallback of type String.

Two examples show the effect. With a bundle that holds only "title" = "Local news", the current code creates the fragment as ("默认推荐", MAGENT_SPOT_TAG). The new code reads null for both new keys, falls back, and creates exactly the same fragment. With a bundle that also holds `EXTRA_SPOT_TAG` = "local" and `EXTRA_RECOM_TYPE` = "本地", the current code ignores both extras and shows the default feed. The new code creates and fetches the fragment under "本地" with tag "local".

Callers also need a straightforward way to build such a bundle without repeating key names. I add a static `buildParams(title, spotTag, recomType)` that returns a `Bundle`. It stores the title under `Constants.Title` and stores the other two only when they are non-null, so a null argument means "use the default". `Bundle` is already imported, so no new import is needed. The base class probably reads the incoming bundle from the intent extras, and that still needs a check. In that case a caller would put this bundle into the intent with `putExtras`.

Nothing else changes for current callers. The launch with only a title still produces the default feed. The launch with no extras is unaffected because the new reads use the same `bundle` object the title read already uses. The `onPause` teardown still works off the `fragment` field, whatever name the fragment was fetched under, so it needs no change. The class header comment says the fragment is created "under a name". I extend it to say that the name and spot tag come from optional bundle values with defaults, so the comment stays accurate.

One edge case remains. Two instances of this activity launched with the same `recomType` share a name in the SDK's registry, which is already true today for every instance. Different types now give separate fragments, which is what the feature intends. I do not try to make names unique per instance, because that would change how the SDK's registry is used beyond what this feature needs.

A test should launch the activity with a title plus the two new extras, advance the looper past the 500 ms delay, and assert that the fragment in `R.id.fl_main` is the one registered under the passed type. A second case should pass a blank spot tag and check that the default tag is used. The existing title-only and no-extras launches should keep working unchanged. A unit check on `buildParams` should confirm that null arguments leave their keys out of the returned bundle.

@@ -3,7 +3,9 @@
  * title into the action bar, sets the layout, and then schedules the SDK setup to run 500 ms later
  * on the activity's handler. That delayed task registers the share and detail-page handlers,
  * creates a recommendation fragment under a name, fetches it back by the same name and adds it to
- * the container. onPause destroys that fragment only when the activity is finishing.
+ * the container. The fragment's type name and spot tag come from optional bundle values and fall
+ * back to the defaults when missing or blank. onPause destroys that fragment only when the
+ * activity is finishing.
  */
 package com.zenbefen.android.factory;
 
@@ -20,7 +22,15 @@
 import com.stonesun.newssdk.fragment.NewsAFragment;
 
 public class MAgentActivity extends BaseSimpleActivity {
+    /** Optional bundle key: spot tag of the recommendation feed, defaults to Variable.MAGENT_SPOT_TAG. */
+    public static final String EXTRA_SPOT_TAG = "spotTag";
+    /** Optional bundle key: type name the recommendation fragment is registered under. */
+    public static final String EXTRA_RECOM_TYPE = "recomType";
+    private static final String DEFAULT_RECOM_TYPE = "默认推荐";
+
     private String title;
+    private String spotTag;
+    private String recomType;
     private NewsAFragment fragment;
 
     @Override
@@ -39,10 +49,32 @@
         super.initActionBar();
     }
 
+    /**
+     * Builds the extras for starting this activity on a given recommendation spot.
+     * A null spotTag or recomType is left out, so the default is used.
+     */
+    public static Bundle buildParams(String title, String spotTag, String recomType) {
+        Bundle params = new Bundle();
+        params.putString(Constants.Title, title);
+        if (spotTag != null) {
+            params.putString(EXTRA_SPOT_TAG, spotTag);
+        }
+        if (recomType != null) {
+            params.putString(EXTRA_RECOM_TYPE, recomType);
+        }
+        return params;
+    }
+
     private void getBundleParams(){
         title = bundle.getString(Constants.Title,"");
+        spotTag = valueOrDefault(bundle.getString(EXTRA_SPOT_TAG), Variable.MAGENT_SPOT_TAG);
+        recomType = valueOrDefault(bundle.getString(EXTRA_RECOM_TYPE), DEFAULT_RECOM_TYPE);
 
         actionBar.setTitle(title);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
     }
 
     private void initNewsAgent() {
@@ -57,11 +89,11 @@
                     // Tapping an item in the list opens MAgentWebViewContentActivity, which in
                     // turn handles the share requests raised by MAgentShare.
                     NewsAgent.setContentViewActivity(new MAgentWebViewContentActivity(), "详情页面");
-                    //创建默认推荐
-                    NewsAgent.createDefaultRecomFragment("默认推荐", Variable.MAGENT_SPOT_TAG,"详情页面");
+                    //创建推荐，type 和 spotTag 可由启动参数指定，缺省时用默认推荐
+                    NewsAgent.createDefaultRecomFragment(recomType, spotTag,"详情页面");
                     FragmentTransaction fb = getSupportFragmentManager().beginTransaction();
                     //type对应实例化后的type
-                    fragment = NewsAgent.getDefaultRecomFragment("默认推荐");
+                    fragment = NewsAgent.getDefaultRecomFragment(recomType);
                     // commitAllowingStateLoss lets this late transaction commit even if the
                     // activity's state has already been saved by the time the delay ends.
                     fb.add(R.id.fl_main,fragment).commitAllowingStateLoss();
